A screen gets its binding only when it extends BaseActivity directly with a concrete binding type. A shared intermediate screen class breaks that. A non-generic parent fails in onCreate with a bare ClassCastException. A generic parent whose first type argument is not the binding makes onCreate reflect on the wrong class. This blocks putting common screen behaviour into a parent class. BaseActivity should find the binding through any chain of subclasses. It should fail with a clear message naming the screen when no concrete binding type is given. A screen should also be able to state its binding class itself.

Today onCreate finds the binding class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading argument 0. This only ever looks one level up, at the direct superclass of the concrete screen. Every screen in the program does extend BaseActivity directly, for example HistoryActivity extends BaseActivity<ActivityHistoryBinding>, so the lookup works for all of them today. The comment above the cast admits the limit: an intermediate subclass or a raw type makes it fail.

There are two separate ways it goes wrong. The first is a non-generic intermediate class. Say an abstract AuthScreen extends BaseActivity<ActivitySignInBinding> and a concrete screen extends AuthScreen. Then the direct generic superclass is the plain Class AuthScreen, and the cast to ParameterizedType throws ClassCastException. The message only names the two JDK reflection types, not the screen.

The second way is a generic intermediate class. Say ListScreen<M, X> extends BaseActivity<X> and a screen extends ListScreen<Item, ActivityHistoryBinding>. Argument 0 of the direct superclass is Item, so onCreate asks Item for a constructor taking a View. That surfaces as an IllegalStateException wrapping NoSuchMethodException, or worse, if the class happens to have such a constructor. A maintainer who wants a common parent for the list screens or the auth screens cannot write one today.

The right answer is the type argument that reaches BaseActivity's own parameter B, however many classes sit in between. I want to walk the superclass chain upward from getClass() and stop at BaseActivity. At each level, if the generic superclass is parameterized, I pair the raw superclass's type parameters with the actual arguments and record them in a map from TypeVariable to Type. When an actual argument is itself a type variable, it can only be one of the current class's own parameters. That variable was recorded on the previous step with what the subclass passed down. So one lookup in the map replaces it, and every value stored is already resolved as far as the chain allows. Non-parameterized levels are skipped, which covers the AuthScreen case. At the end, the map's entry for BaseActivity.class.getTypeParameters()[0] is the binding type.

I considered just searching upward for the first superclass whose raw type is BaseActivity and reading its argument 0. That handles the non-generic parent but still yields a bare TypeVariable for ListScreen<M, X>. The map-based resolution is barely longer and covers both cases.

I also want this to be an overridable protected method, getBindingClass, rather than inline code. Then a screen with an unusual hierarchy can simply return its binding class, and onCreate shrinks to one call. The @SuppressWarnings("unchecked") moves from onCreate to the new method, since the unchecked cast now lives there.

Edge cases matter here. If the resolved value is a ParameterizedType, which happens when a binding class is itself generic, I take its raw type so getConstructor still works. If nothing concrete arrives, the resolved value is null or an unresolved TypeVariable. That happens when a screen extends BaseActivity raw, or when the concrete screen is itself generic and passes its own variable up. In that case I throw IllegalStateException with the screen's class name and a plain statement that no concrete binding class reaches BaseActivity. This is a deliberate, visible change for misconfigured screens: they get IllegalStateException instead of ClassCastException. Correctly written screens never see it. The getConstructor(View.class) call and its IllegalStateException wrapping stay as they are, as does the order of initViews, initData and initListeners.

Take the two shapes through both versions. For HistoryActivity extends BaseActivity<ActivityHistoryBinding>, the present code returns ActivityHistoryBinding. The new loop runs once, maps B to ActivityHistoryBinding, reaches BaseActivity and returns the same class. The same holds for OrderActivity and InstructionsActivity, so nothing changes for existing screens.

For ListScreen<M, X> with a screen passing <Item, ActivityHistoryBinding>, the present code picks Item. The new loop first maps M to Item and X to ActivityHistoryBinding. Then, on ListScreen, it sees BaseActivity<X>, looks X up and maps B to ActivityHistoryBinding. For the AuthScreen case, the present code throws ClassCastException. The new loop skips the plain superclass and then maps B to ActivitySignInBinding or whatever AuthScreen fixed.

TypeVariable as a HashMap key relies on the runtime's TypeVariable equality, which is by declaring class and name. That probably holds on Android's runtime as it does on the JDK. Several places need updating to keep the comments true. The file's header comment and the class javadoc currently describe the subclass's direct type argument. The comment above the old cast is removed along with the cast. Four imports are needed: Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. ParameterizedType stays in use.

A test should pin down three things. First, a direct subclass still gets its binding. Second, a non-generic intermediate class and a generic intermediate class whose binding is not argument 0 both resolve to the right binding. Third, a raw subclass fails with IllegalStateException whose message contains the screen's class name. A further case would check that an override of getBindingClass is honoured without any reflection on generics.

@@ -1,6 +1,7 @@
 /*
  * Template for every screen. onCreate sets the layout, builds the binding object by reflection
- * from the subclass's type argument, then runs the three init hooks in a fixed order. Any view
+ * from the type argument that the subclass chain passes to BaseActivity (or from a class the
+ * screen names itself), then runs the three init hooks in a fixed order. Any view
  * that has this activity as its click listener reaches handleClick with only its view id. The
  * activity also keeps its own ViewModelStore, and a factory that builds view models through their
  * no-argument constructor.
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ViewModel;
 import unnamed.ViewModelFactory;
@@ -21,6 +26,7 @@
 /**
  * Base of every screen: sets the layout, binds its views into B (an Activity*Binding made from the
  * content view), then calls initViews, initData and initListeners. Clicks go to handleClick.
+ * B may be fixed by the screen itself or by any intermediate screen class between it and this one.
  */
 public abstract class BaseActivity<B> extends Activity implements View.OnClickListener {
     public B binding;
@@ -37,15 +43,10 @@
     public abstract void handleClick(int viewId);
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The binding class is read from the direct generic superclass, so a screen must extend
-        // BaseActivity directly with a concrete type argument; an intermediate subclass or a raw
-        // type makes this cast fail.
-        Class<B> bindingClass = (Class<B>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<B> bindingClass = getBindingClass();
         try {
             // The binding needs a public constructor taking the content root View, and
             // setContentView must already have run, or every findViewById inside it returns null.
@@ -58,6 +59,45 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    /**
+     * Returns the class of B. By default it is resolved from the type argument that the subclass
+     * chain passes to BaseActivity, so an intermediate screen class, generic or not, works as long
+     * as a concrete binding class reaches BaseActivity. A screen may override this to name its
+     * binding class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<B> getBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != null && type != BaseActivity.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    // A type variable here is one of type's own parameters, recorded on the
+                    // previous step with what its subclass passed, so one lookup resolves it.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class) {
+            return (Class<B>) binding;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not pass a concrete binding class to BaseActivity");
     }
 
     @Override
